When clientInfo is set but the manager's logging state holds no event logger, EvictionCallback throws NoSuchElementException from both onSuccess and onFailure, and the latency tick that should follow is lost. A missing latency logger, by contrast, is simply tolerated. Either logger being absent should cost only its own half of the report: no exception, and the "ds_clc" or "ds_delf" tick still recorded. Success and failure reporting should also stop being two full copies of the same steps, so they cannot drift apart. With both loggers present, events, codes, action names and order stay as they are.

The callback has two jobs per outcome: send a client event, then tick a latency action. Success uses descriptor code 31 and "ds_clc", failure uses 29 and "ds_delf". Both start by reading loggingState from the manager and clientInfo from that. The client event is conditional on clientInfo alone, while the tick is conditional on latencyLogger.isPresent(). So the two halves treat a missing logger differently, and that difference is where the trouble lies.

Inside the clientInfo branch the code calls optionalLogger.isPresent() as a bare statement and drops the answer. A few statements later it calls get() on the same Optional. If the Optional is empty, get() throws NoSuchElementException, and the exception leaves the callback before the latency part is reached. The comment above the success condition even says so: optionalClient must hold an EventLogger when clientInfo is set. That is a precondition the callback states but does nothing to enforce or survive.

Take a state with clientInfo set, optionalClient empty and latencyLogger holding a LatencyActionLogger. Today onSuccess builds an EventDescriptor with 31, ignores the false from isPresent(), and throws at get(); "ds_clc" is never ticked. onFailure does the same with 29 and loses "ds_delf". With the new condition, the event block is skipped in both cases and logTick receives "ds_clc" or "ds_delf" as it should. The latency logger is perfectly usable in that state, so losing its tick is pure collateral damage.

The exception is also badly placed. A FutureCallback is a reporting hook; the future has already finished by the time it runs. What happens to something thrown from it depends on the executor the callback is registered with, which I have not checked, but probably it ends up as a logged runtime error or an uncaught one on a worker thread. Neither helps anyone, and for onFailure it would sit on top of the real failure.

The smallest repair would be to put the presence check into both conditions and leave everything else. I don't want to stop there. The comment in onFailure says it differs from success only in the descriptor code and the action name, and the body bears that out as a whole second copy of descriptor, key, envelope and tick. A fix made twice in such code is exactly the kind that later gets made once. Since the two real differences are an int and a String, one private method taking those two values expresses the situation better than two bodies and a comment.

So onSuccess keeps its Void cast and then calls report(31, "ds_clc"), and onFailure calls report(29, "ds_delf"). The rest of the success body becomes the body of report, with descriptorCode and latencyAction where the literals stand now. I keep the success copy as the survivor because it carries the explanatory comments. The cast stays in onSuccess because it concerns that callback's argument only, and keeping it means a wrongly typed result still fails there as it does today.

I considered splitting further, into one method for the event and one for the tick. Each would then have to read loggingState from the manager or be handed it, and reading it twice would open a small window in which the two halves could see different states. One method that reads loggingState once at the top keeps the present behaviour, where both halves work from the same object. It also keeps the order obvious: event first, tick second.

The condition becomes clientInfo != null && optionalLogger.isPresent(). For that the optionalClient read moves out in front of the branch, but it is only a field read. Because of the short circuit, isPresent() is not called when clientInfo is null, so a state without clientInfo does not start depending on optionalClient being non-null. An EventDescriptor is no longer constructed when there is nobody to receive it, which is harmless because that path ended in the exception anyway.

The cost is that a misconfigured state, with clientInfo but no event logger, no longer announces itself by throwing. I think that is the right trade. The latency half already treats an absent logger as a reason to skip, and a reporting callback is a poor place to enforce setup rules. If someone wants that combination rejected, it belongs wherever the logging state is assembled, probably not here.

With both loggers present nothing should move. For a failure with clientInfo set, the present code builds EventDescriptor(29, clientInfo), logs the event, then ticks "ds_delf"; the new path builds the same descriptor from descriptorCode, logs it and ticks the same name. When clientInfo is null, the event is skipped and the tick goes out, before and after. DataStoreInitFunction creates the callback with new EvictionCallback(manager), and that keeps working because only the reporting changes.

Some comments have to follow. The header says the event is sent only when clientInfo is set; it now also needs an event logger, so that sentence gets the second condition. The warning about get() throwing out of onSuccess becomes false and gives way to one saying that the event is left out and the tick still happens. The remark that ExpiryCallback also logs 29 on failure, making the two failures look alike in these logs, is still useful, so I keep it beside the failure call. Making the codes distinct would alter logged data, and I leave that alone.

A test should drive both callbacks against the same set of states. The key one is clientInfo set, no event logger, latency logger present: no exception, and exactly one tick with "ds_clc" for success and "ds_delf" for failure. With both loggers present it should pin that the event precedes the tick and that the two outcomes give different event keys. With no latency logger the event should still go out, and with neither logger the callback should return quietly. Running every state through both methods guards against the literals being swapped between the two calls, which is the one new mistake this shape makes easy.

@@ -2,7 +2,8 @@
  * Reports the outcome of a Void-valued future as a FutureCallback. Success logs a client event
  * with descriptor code 31 and then ticks the "ds_clc" latency action; failure logs code 29 and
  * ticks "ds_delf". Both paths read the manager's shared loggingState, send the event only when
- * clientInfo is set, and skip the tick when no latency logger is present.
+ * clientInfo is set and an event logger is present, and skip the tick when no latency logger is
+ * present.
  */
 package unnamed;
 
@@ -22,15 +23,30 @@
     @Override
     public final void onSuccess(Object obj) {
         Void ignored = (Void)obj;
+        report(31, "ds_clc");
+    }
+    
+    @Override
+    public final void onFailure(Throwable throwable) {
+        // The Throwable is not inspected. Code 29 is also what ExpiryCallback logs on failure, so
+        // both failures look the same in these logs.
+        report(29, "ds_delf");
+    }
+    
+    /**
+     * Reports one outcome: sends the client event for descriptorCode, then ticks latencyAction.
+     * Each half is skipped on its own when its logger is absent, so a missing event logger does
+     * not cost the latency tick.
+     */
+    private void report(int descriptorCode, String latencyAction) {
         WebViewDataStoreManager mgr = this.manager;
         WebViewTraceState loggingState = mgr.loggingState;
         WebViewUseCase clientInfo = loggingState.clientInfo;
-        // Client events need clientInfo; when it is set, optionalClient must hold an EventLogger,
-        // because get() on an empty Optional throws NoSuchElementException out of onSuccess.
-        if (clientInfo != null) {
-            Optional optionalLogger = loggingState.optionalClient;
-            EventDescriptor event = new EventDescriptor(31, clientInfo);
-            optionalLogger.isPresent();
+        Optional optionalLogger = loggingState.optionalClient;
+        // A client event needs both clientInfo and an EventLogger; if either is missing, the event
+        // is left out and the latency tick below still happens.
+        if (clientInfo != null && optionalLogger.isPresent()) {
+            EventDescriptor event = new EventDescriptor(descriptorCode, clientInfo);
             int tier = event.eventType;
             WebViewUseCase clientEvent = event.clientEvent;
             EventLogger logger = (EventLogger)optionalLogger.get();
@@ -59,49 +75,7 @@
         // The latency tick follows the client event, so in both callbacks the event is logged
         // first.
         Optional latencyLogger = loggingState.latencyLogger;
-        ActionName actionName = new ActionName("ds_clc");
-        if (true == latencyLogger.isPresent()) {
-            Object latencyBase = latencyLogger.get();
-            String actionLabel = actionName.name;
-            ((LatencyActionLogger)latencyBase).logTick(actionLabel);
-        }
-    }
-    
-    @Override
-    public final void onFailure(Throwable throwable) {
-        // The failure path does not inspect the Throwable and differs from success only in
-        // descriptor code 29 and the "ds_delf" action name.
-        WebViewDataStoreManager mgr = this.manager;
-        WebViewTraceState loggingState = mgr.loggingState;
-        WebViewUseCase clientInfo = loggingState.clientInfo;
-        if (clientInfo != null) {
-            Optional optionalLogger = loggingState.optionalClient;
-            // Code 29 is also what ExpiryCallback logs on failure, so both failures look the same
-            // in these logs.
-            EventDescriptor event = new EventDescriptor(29, clientInfo);
-            optionalLogger.isPresent();
-            int tier = event.eventType;
-            WebViewUseCase clientEvent = event.clientEvent;
-            EventLogger logger = (EventLogger)optionalLogger.get();
-            LogEventKey key = new LogEventKey(tier - 1, 32);
-            MiniAppEnvelopeBuilder envelopeBuilder = (MiniAppEnvelopeBuilder)MiniAppEnvelope.DEFAULT_INSTANCE.createBuilder();
-            DataBuilder dataBuilder = (DataBuilder)DataProto.DEFAULT_INSTANCE.createBuilder();
-            dataBuilder.copyOnWrite();
-            DataProto dataProto = (DataProto)dataBuilder.instance;
-            dataProto.eventType_ = clientEvent.number;
-            dataProto.bitField0_ |= 2;
-            DataProto dataProtoObj = (DataProto)dataBuilder.build();
-            envelopeBuilder.copyOnWrite();
-            MiniAppEnvelope envelope = (MiniAppEnvelope)envelopeBuilder.instance;
-            dataProtoObj.getClass();
-            envelope.data_ = dataProtoObj;
-            envelope.bitField0_ |= 1 << 21;
-            MiniAppEnvelope envelopeObj = (MiniAppEnvelope)envelopeBuilder.build();
-            key.overrideInfo = envelopeObj;
-            logger.logWithCachedToken(key, FlowType.FLOW_TYPE_WEB_VIEW);
-        }
-        Optional latencyLogger = loggingState.latencyLogger;
-        ActionName actionName = new ActionName("ds_delf");
+        ActionName actionName = new ActionName(latencyAction);
         if (true == latencyLogger.isPresent()) {
             Object latencyBase = latencyLogger.get();
             String actionLabel = actionName.name;
